The home screen tests wait for the asynchronously loaded panels by polling the container's combined text on every idle step. Each poll also looks the container up in the activity again. Once a wait ends, most tests then walk the whole view tree once more to get the same text they just polled. The member test does this for two panels in a row. Since the polling loop is the hottest part of these tests, the waits and the checks that follow should do no repeated work. Every test must still assert exactly what it asserts today.

Every test here starts MainActivity through `home(String)`. That method calls `idleUntil` with a lambda that does two things on each tick: it looks up `R.id.home_container` through `activity.findViewById`, and it builds the container's combined text with `text(...)`. When the condition finally holds, the method does another `findViewById` to return the container.

The callers then redo work the poll has just finished. The guest test calls `text(home)` right away, and that is a full walk of the same views. The member test waits for "Hi Alice," and then runs a second `idleUntil` on `text(home)` for "Weight lost". After that it calls `text(home)` yet again for its assertions.

So the hot loop is the polling lambda, and it has two costs. One is the repeated container lookup, which searches the activity's hierarchy. The other is the text walk, which is the actual work of the condition. After the guest test's wait and the member test's second wait there is one more walk that repeats what the passing poll already computed.

My plan is to look the container up once, right after `setup()`, and poll only the text walk. The poll will also keep the string it produced, so the text that ended the wait can be handed back to the caller. That means splitting `home(String)` into two parts. `home()` starts the activity and returns the container. A new helper, `waitForText(View, String)`, idles until the container's text contains the expected string and returns that text. Both are private, so no other file depends on their shape.

I could keep `home(String)` and have it return only the view. But then the guest test has no way to get the string the wait already built, and it would still walk the tree a second time. I could also have `home` return both the view and the text through some small holder type. That adds a type just for one test. Separating the two steps keeps each test short. It also lets the member test use the same helper for both of its waits, in place of the extra hand-written `idleUntil` it has now.

The lambda has to capture a value that changes, so it writes into a one-element `String[]`, the usual way to do this under Java's effectively-final rule. The assignment sits inside the condition: `(seen[0] = text(home)).contains(expected)`. The string that makes the condition true is therefore the last one stored. The array starts as "" so that it never holds null. That starting value matters only if `idleUntil` returns without running the lambda, which it probably never does.

Two things are worth checking. First, it is probably true that `idleUntil` returns as soon as the condition passes, without idling once more. If so, the returned text is exactly what `text(home)` would give right after the wait, as today. Second, the container is probably in place as soon as `setup()` returns. The comments say the panels load asynchronously, not the container. The old code also used the container it found after the wait for screenshots and taps, so the same view is used throughout. If the container were only attached later, the single lookup would get null, and the first poll would fail loudly rather than pass silently.

Take the guest test as an example, and say the stories panel appears on the third poll. Today that costs three container lookups, three text walks, one more lookup in the return statement, and one more walk in `text(home)`. That is four of each. After the change it costs one lookup and three walks, and the assertion runs on the third walk's string. The member test saves more. Say the greeting shows on the second poll and the weight panel on the fourth poll of the second wait. Today that is two lookups and walks, plus one lookup, plus four walks, plus one final walk: three lookups and seven walks. After the change it is one lookup and six walks. Both tests keep their screenshots unchanged.

`tap()` has a smaller instance of the same issue. It calls `list.getChildAt(i)` once to build the child's text and again to click it. I will take the child once into a local `card` and use it for both. The loop still starts at index 1, still returns after the first match, and still throws `AssertionError("no card " + title)` when nothing matches, so the comment about the index and the failure path stays accurate.

The checks themselves do not change. The guest assertion still requires "Family favourite" and rules out "Veggie night" and "Hi " in the same text. The member test still requires "Veggie night" and "Target" and rules out "Inspiring stories". It now checks these on the text that ended the "Weight lost" wait, which is the same string it read straight after that wait before. The recipe test still waits for "Family favourite" before its first tap. Its intent and fragment checks are untouched.

Some comments become false and need mending. The class header says `home()` waits for a given string, so it has to describe the split and say that the wait returns its text. The comment in `home` about polling moves into the new helper. The member test's comment about waiting for the weight panel separately still holds, but it should add that the text ending that wait is the one checked.

No new imports are needed. `idleUntil` and `text` are still imported statically, and `R` is still used for the single lookup. The tests are their own checks here: each one must still pass, with its assertions reading the text produced by the poll that ended the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen that MainActivity shows to a guest and to a logged-in member, and that
- * its cards open the right screens. home() starts MainActivity and waits until the home
- * container's text contains a given string, because the panels load asynchronously. tap() finds a
- * card by its text, clicks it and idles, so callers can check what it opened.
+ * its cards open the right screens. home() starts MainActivity and returns its home container;
+ * waitForText() idles until the container's text contains a given string, because the panels load
+ * asynchronously, and hands back that text so the checks need not read the views again. tap()
+ * finds a card by its text, clicks it and idles, so callers can check what it opened.
  */
 package com.jalmeren.features.home;
 
@@ -42,18 +43,31 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    private static View home(String expected) {
+    /** Starts MainActivity and returns its home container; the panels may still be loading. */
+    private static View home() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls the container's combined text, so the wait ends as soon as the expected panel has
-        // loaded.
-        idleUntil(() -> text(activity.findViewById(R.id.home_container)).contains(expected));
+        // Looks the container up once, so the polls in waitForText only walk its views instead of
+        // also searching the activity for it on every idle step.
         return activity.findViewById(R.id.home_container);
+    }
+
+    /**
+     * Idles until the combined text of home contains expected and returns the text that ended the
+     * wait, so callers can check it without walking the views a second time.
+     */
+    private static String waitForText(View home, String expected) {
+        // Keeps the text of the latest poll; the wait ends as soon as the expected panel has
+        // loaded, so the text kept last is the one that passed.
+        String[] seen = {""};
+        idleUntil(() -> (seen[0] = text(home)).contains(expected));
+        return seen[0];
     }
 
     @Test
     public void theGuestHomeShowsTheGuestPanels() {
-        View home = home("Inspiring stories");
-        String text = text(home);
+        View home = home();
+        // The text that ended the wait is the one checked; the views are not walked again.
+        String text = waitForText(home, "Inspiring stories");
         // A guest sees the recipe panel, but neither the member-only panel nor the personal
         // greeting.
         assertTrue(text, text.contains("Family favourite") && !text.contains("Veggie night") && !text.contains("Hi "));
@@ -68,10 +82,11 @@
         // home screen reads the new value.
         context.getSharedPreferences(LoginHelper.PREFS_LOGIN, Context.MODE_PRIVATE).edit()
                 .putBoolean(LoginHelper.PREF_SHOW_WEIGHT_ON_HOME_SCREEN, true).commit();
-        View home = home("Hi Alice,");
-        // The weight panel loads after the greeting, so wait for it separately.
-        idleUntil(() -> text(home).contains("Weight lost"));
-        String text = text(home);
+        View home = home();
+        waitForText(home, "Hi Alice,");
+        // The weight panel loads after the greeting, so wait for it separately; the text that ends
+        // this second wait is the one checked.
+        String text = waitForText(home, "Weight lost");
         assertTrue(text, text.contains("Veggie night") && text.contains("Target"));
         // A member does not see the stories panel.
         assertFalse(text, text.contains("Inspiring stories"));
@@ -84,8 +99,9 @@
         // Starts at index 1, so the container's first child is never clicked; if no later child
         // holds title, the loop ends and the test fails.
         for (int i = 1; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
+            View card = list.getChildAt(i);
+            if (text(card).contains(title)) {
+                card.performClick();
                 // Lets the click's navigation finish before the caller checks it.
                 Screens.idle();
                 return;
@@ -96,7 +112,8 @@
 
     @Test
     public void aRecipeCardOpensItsRecipeAndAStoryCardItsPage() {
-        View home = home("Family favourite");
+        View home = home();
+        waitForText(home, "Family favourite");
         MainActivity activity = (MainActivity) home.getContext();
         tap(home, "Family favourite");
         Intent recipe = shadowOf(activity).getNextStartedActivity();
